The fragment has a periodic status report built in: a main-looper handler that reports "1" or "2" every 30 seconds based on `disturbOn`. Nothing ever starts that cycle, though, and nothing ever sets `disturbOn`, so the server never hears whether the user is matching.

While the fragment is in the foreground, the app should report the user's current matching state right away and then every 30 seconds. The report should stop when the user leaves. When the server accepts a change of the match toggle, the new state should be reported without waiting for the next tick.

Today the handler's `handleMessage` calls `sayHiViewModel.reportStatus(disturbOn ? "1" : "2")` and then posts another empty message 30 seconds later. So a single message would keep a cycle running until messages are removed. In practice that first message is never sent, so the reporting code is dead. `disturbOn` has the same problem: it is only ever read, so even a running cycle would always report "2".

The encoding already tells me what `disturbOn` should mean. The handler reports "1" for true and "2" for false. The stored `isdisturb` flag uses 1 for matching and 2 for idle, and `updateDisturbStatus` is called with `disturbStatus == 1` everywhere it is used. So `disturbOn` should simply be `disturbStatus == 1`.

I will assign it inside `updateDisturbStatus`, since that method is the single point every status change already passes through: `initData`, `onResume` and `handleDisturbResult` all call it with that expression. I could instead set the field at each of those three call sites next to `disturbStatus`. That spreads the same line three times and invites a fourth caller to forget it. The doc comment on `updateDisturbStatus` currently says it only changes the views, so I will mend it to mention `disturbOn`, and I will note the invariant on the field itself.

For the lifecycle, I will start the cycle at the end of `onResume`, after the flag has been re-read from the store and drawn. I will stop it in a new `onPause` override. A small `startStatusReport` removes any pending message with what 0 before sending an immediate one. That makes repeated starts idempotent rather than stacking two 30-second cycles, which the handler's design would otherwise allow. `stopStatusReport` only removes the messages.

I considered driving reporting from the fragment's visibility inside a parent container. Resume and pause are the hooks this class already uses for refreshing state, though, so I am staying with them. If the parent only shows and hides this fragment, pause may not fire on tab switches; that is probably acceptable, and it still has to be checked against the host.

The start method returns early when `sayHiViewModel` is null. The view models are created in `initData` through `initViewModels`, which probably runs before the first resume. The check only protects against an ordering I cannot rule out.

In `handleDisturbResult`, after the new flag is stored and drawn, I restart the cycle when `isResumed()` is true. This sends the new state at once and resets the 30-second timer. The `isResumed()` check keeps a late reply that arrives after pause from reviving the cycle in the background.

A few edge cases follow from this. If the stored user data is null, `initData` and `onResume` leave `disturbStatus` at 0 and never call `updateDisturbStatus`, so `disturbOn` stays false and the report is "2", meaning idle. That matches how the button already treats anything other than 1. The auto-hi toggle for sex 2 users is separate and does not feed `disturbOn`, so those users also report the stored disturb flag. The request strings sent to the server are unchanged: still "1" or "2" through the existing `reportStatus` call.

Two examples show the difference. Take a stored `isdisturb` of 1. Today, resuming draws "匹配中" and sends nothing. With the new lines, resuming sends "1" immediately and then "1" every 30 seconds. Now the user taps the toggle and the server answers `true`: `disturbStatus` becomes 2, `updateDisturbStatus(false)` sets `disturbOn` to false, and "2" goes out at once instead of being held back by the timer.

A test should pin down four things. After resume, exactly one message with what 0 is pending and the first report has already gone out. Two resumes in a row still leave a single cycle. After pause, nothing is pending. A disturb reply received while paused does not queue a message.

@@ -137,7 +137,8 @@
      */
     public int disturbStatus;
     /**
-     * Read by the handler each cycle: true reports "1", false reports "2".
+     * Read by the handler each cycle: true reports "1", false reports "2". updateDisturbStatus keeps
+     * it equal to disturbStatus == 1.
      */
     public boolean disturbOn;
     @BindView(R.id.ll_auto_hi)
@@ -299,6 +300,10 @@
         // 保存更新后的用户信息
         UserInfoStore.saveUserInfo(requireContext(), userInfo);
         updateDisturbStatus(disturbStatus == 1);
+        // 状态变化后立即上报一次
+        if (isResumed()) {
+            startStatusReport();
+        }
     }
 
     /**
@@ -328,10 +333,11 @@
     }
 
     /**
-     * Only changes the views and leaves disturbStatus and the stored info alone; callers pass true
-     * for flag 1.
+     * Changes the views and the reported flag disturbOn, and leaves disturbStatus and the stored
+     * info alone; callers pass true for flag 1.
      */
     public final void updateDisturbStatus(boolean isDisturbOn) {
+        disturbOn = isDisturbOn;
         if (isDisturbOn) {
             ivDisturb.setImageResource(R.drawable.ic_im_match_start);
             tv_disturb_status.setText("匹配中");
@@ -493,6 +499,32 @@
             stopMatchAnimation();
         }
         updateMatchButton();
+        startStatusReport();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopStatusReport();
+    }
+
+    /**
+     * Reports the current status at once and restarts the 30-second cycle. Pending messages are
+     * removed first, so repeated calls never run two cycles side by side.
+     */
+    public final void startStatusReport() {
+        if (sayHiViewModel == null) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Ends the cycle by removing the pending message.
+     */
+    public final void stopStatusReport() {
+        handler.removeMessages(0);
     }
 
     /**
